When a portal-gun shot lands, the only mark at the hit point is the narrow tip of the beam and the goop in flight. If the shooter entity is not loaded on this client, for example a player shooting from outside tracking range, the shot is dropped and nothing at all appears, even for someone standing right where it hits. I'd like every shot to throw a short splash in the fluid's colour at its target on its first tick, whether or not the shooter is loaded. The beam and the goop should stay exactly as they are.

Today `tick` drains `SHOTS`. For each shot it first asks `muzzle(level.getEntity(shot.shooterId()))` for a start point. If that returns null, meaning the shooter is not loaded here, it hits `continue` and the shot is gone. The comment above the loop says so: such a shot is "dropped with no effect". If the shooter is loaded, age 0 throws goop with `goop` and every age draws a beam with `beam`. The shot is kept while `age + 1 < BEAM_TICKS`.

So everything the client draws hangs off the start point. The target, though, arrives complete in the payload as `payload.x/y/z` and is stored in `Shot.target`. Nothing about the hit point needs the shooter. An observer near where a shot lands, but far from whoever fired it, gets no visual at all. The server has announced the shot and the client throws it away.

Even with a loaded shooter the impact is barely marked. `beam` tapers its radius as `(0.14 * (1.0 - t) + 0.018) * (1.0 - age / 6.0)`. At the target end (t = 1) and age 0 that is 0.018 blocks, so the beam thins to almost a line exactly where the hit happens. The goop gives the landing some weight, but it has to travel there first.

The feature is an impact splash. On a shot's first tick, a small ball of dust in the fluid's colour appears around `shot.target()`. It happens before the shooter lookup, so it does not depend on it. The rest of the loop stays as it is. If the shooter is missing the shot is still dropped after that first tick, with no beam and no goop. If the shooter is there, goop and beam go ahead as before and the splash just joins them on age 0.

I put the splash call inside its own `if (shot.age() == 0)` ahead of `muzzle`, rather than inside the existing age-0 block. That existing block only runs after the null check, and the whole point is to run even when `start` is null. There are then two `age() == 0` checks in the loop. That is acceptable because they guard different things: one needs only the target, the other needs the start point too.

The splash has to be a dust particle in the fluid's colour, and `beam` already builds exactly that. It unpacks `fluid.color()` from 0xRRGGBB into a `Vector3f` and wraps it in `DustParticleOptions` at scale 0.75. I don't want to copy those unpacking lines, so I'm lifting them into a small private helper, `dustFor(PortalFluid, float)`, that takes the scale. `beam` then calls it with 0.75F, and its particles are byte-for-byte the same colour and size as before. The unpacking comment moves with the code, so it stays accurate.

For the shape, the particles fill a ball of radius `IMPACT_RADIUS` around the target. Each one gets a uniform direction: a height z uniform in -1..1 and an angle uniform around the vertical, which is the standard way to sample a sphere's surface evenly. A distance follows as `IMPACT_RADIUS * Math.cbrt(random)`. The cube root is the three-dimensional counterpart of the `Math.sqrt` that `beam` uses for its disc. Without it the points would crowd the centre, because a ball's volume grows with the cube of its radius.

The particles get zero velocity, like the beam's. Dust particles apply their own drift and friction to whatever speed they are given, and I want the splash to read as a puff at the hit point rather than a spray whose reach depends on that internal handling. I'm also not reusing the goop particle with outward velocities. `GoopParticle.launchVelocity` is built to land goop on a given point from a given offset, and probably assumes a flight from the muzzle, so it is the wrong tool for a stationary burst.

The numbers are named constants beside `BEAM_TICKS`: 14 particles, a radius of 0.3 blocks and a dust scale of 1.0. Fourteen is enough to read as a burst next to the beam's minimum of 17 particles (16 samples plus the inclusive endpoint). Without that many a lone puff with no beam attached would be easy to miss. The 0.3 radius matches the span of the goop jitter, which aims each goop particle up to 0.15 blocks either side of the target on each axis. The splash therefore covers roughly the area the goop lands in. Scale 1.0 makes each grain a bit larger than the beam's 0.75, so the end of the shot stands out.

Two examples. First, a shot arrives from a shooter id this client has no entity for, with the target at (10, 64, 10). Now: age 0, `muzzle(null)` returns null, the shot is removed and nothing is drawn. With the change: age 0 spawns 14 dust particles, all within 0.3 blocks of (10, 64, 10). `muzzle` then returns null and the shot is dropped, so there is one tick of splash and no beam. Second, a loaded shooter fires at the same target from 10 blocks away. Now: age 0 gives 8 goop particles plus a 51-particle beam, and ages 1 to 5 each give a 51-particle beam. With the change: age 0 gives the same goop and beam plus the 14-particle splash. Ages 1 to 5 are unchanged, because the splash check fails once `age()` is non-zero.

Some edge cases. A shot whose target sits inside the muzzle skips the beam because of the 0.05-block length check, but it still gets the splash, which is fine. A null level still clears the list before any splash is attempted, so the new call never sees a null level. `clear` and `receive` are untouched, so the queue's lifetime is the same and the callers in `PortalClientEvents` and the network handler need nothing new. The wire format and the enum clamp in `receive` stay as they are.

The comment that describes the dropped-shooter case must change, since "dropped with no effect" stops being true. It now says the shot still splashes at its target on the first tick and is then dropped without beam or goop. A test worth pinning down, with a level stub that counts `addParticle` calls, should check three things. A shot with an unknown shooter produces exactly `IMPACT_PARTICLES` dust particles on its first tick and none afterwards. A loaded shooter's shot produces the splash only at age 0. The beam's particle count and dust options are identical to today's.

@@ -2,8 +2,9 @@
  * Queues portal-gun shots announced by the server and replays each one as client-side particles
  * from the shooter's muzzle to the hit point. receive turns a payload into a Shot in the static
  * SHOTS list, and tick, called once per client tick from PortalClientEvents, drains that list. On
- * a shot's first tick it throws goop particles; on every tick up to BEAM_TICKS it draws a thinning
- * dust beam, then drops the shot. clear and a missing level both empty the list.
+ * a shot's first tick it bursts a dust splash at the hit point, even when the shooter is not loaded
+ * here, and throws goop particles; on every tick up to BEAM_TICKS it draws a thinning dust beam,
+ * then drops the shot. clear and a missing level both empty the list.
  */
 package com.stone.createinterdimensional.client;
 
@@ -29,6 +30,10 @@
 
 public final class GunShotClient {
     private static final int BEAM_TICKS = 6;
+    // The impact splash: particle count, the radius of the ball they fill and their dust scale.
+    private static final int IMPACT_PARTICLES = 14;
+    private static final double IMPACT_RADIUS = 0.3;
+    private static final float IMPACT_SCALE = 1.0F;
     private static final List<Shot> SHOTS = new ArrayList<>();
 
     private GunShotClient() {
@@ -62,12 +67,17 @@
         }
 
         // Every shot is removed while iterating and the survivors are re-added after the loop. A
-        // shot whose shooter entity is not loaded on this client is dropped with no effect.
+        // shot whose shooter entity is not loaded on this client still splashes at its target on
+        // its first tick, since the hit point needs no shooter, but is then dropped without a beam
+        // or goop.
         Iterator<Shot> it = SHOTS.iterator();
         List<Shot> keep = new ArrayList<>();
         while (it.hasNext()) {
             Shot shot = it.next();
             it.remove();
+            if (shot.age() == 0) {
+                splash(level, shot.target(), shot.fluid());
+            }
             Vec3 start = muzzle(level.getEntity(shot.shooterId()));
             if (start == null) continue;
             if (shot.age() == 0) {
@@ -107,6 +117,21 @@
             .add(0.0, -0.2, 0.0);
     }
 
+    /**
+     * Builds a dust option in the fluid's colour at the given scale, shared by the beam and the
+     * impact splash.
+     */
+    private static DustParticleOptions dustFor(PortalFluid fluid, float scale) {
+        int color = fluid.color();
+        // Unpacks the fluid's 0xRRGGBB colour into 0..1 channels for the dust.
+        Vector3f rgb = new Vector3f(
+            ((color >> 16) & 255) / 255.0F,
+            ((color >> 8) & 255) / 255.0F,
+            (color & 255) / 255.0F
+        );
+        return new DustParticleOptions(rgb, scale);
+    }
+
     private static void beam(ClientLevel level, Vec3 start, Vec3 end, PortalFluid fluid, int age) {
         Vec3 axis = end.subtract(start);
         double length = axis.length();
@@ -117,14 +142,7 @@
         Vec3 across = dir.cross(new Vec3(0, 1, 0));
         Vec3 right = across.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : across.normalize();
         Vec3 up = right.cross(dir).normalize();
-        int color = fluid.color();
-        // Unpacks the fluid's 0xRRGGBB colour into 0..1 channels for the dust.
-        Vector3f rgb = new Vector3f(
-            ((color >> 16) & 255) / 255.0F,
-            ((color >> 8) & 255) / 255.0F,
-            (color & 255) / 255.0F
-        );
-        DustParticleOptions dust = new DustParticleOptions(rgb, 0.75F);
+        DustParticleOptions dust = dustFor(fluid, 0.75F);
         // Five samples per block, clamped to 16..72. A 10-block beam gives 50 samples, and the
         // inclusive loop spawns 51 particles.
         int samples = Math.max(16, Math.min(72, (int) (length * 5.0)));
@@ -160,4 +178,26 @@
                 start.x, start.y, start.z, vel[0], vel[1], vel[2]);
         }
     }
+
+    /**
+     * Fills a ball of IMPACT_RADIUS around the hit point with motionless dust in the fluid's colour.
+     * It needs only the target, so it runs even when the shooter is not loaded on this client.
+     */
+    private static void splash(ClientLevel level, Vec3 center, PortalFluid fluid) {
+        DustParticleOptions dust = dustFor(fluid, IMPACT_SCALE);
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            // A uniform direction: a height in -1..1 and an angle around the vertical axis.
+            double height = level.random.nextDouble() * 2.0 - 1.0;
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            double ring = Math.sqrt(1.0 - height * height);
+            // The cube root spreads points evenly through the ball's volume rather than bunching
+            // them at its centre.
+            double r = IMPACT_RADIUS * Math.cbrt(level.random.nextDouble());
+            level.addParticle(dust,
+                center.x + Math.cos(angle) * ring * r,
+                center.y + height * r,
+                center.z + Math.sin(angle) * ring * r,
+                0.0, 0.0, 0.0);
+        }
+    }
 }
